The menu tests only ever confirm the two questions the menu asks: the reset question in settings and the question shown before Store opens its link. Nobody checks what happens when the player backs out instead. A reset that runs anyway would wipe the player's unlocked groups and levels. A Store prompt that opens its link regardless would make the question pointless. Both failures would go unnoticed. The tests should cover backing out of each question: progress, the reset count and the menu must stay untouched, and nothing must be launched.

Today `resetClosesProgressAndHidesAfterTwo` seeds `Grbopen_3` and `Level_5`, opens settings, taps `bu_reset` and always presses the positive button of the latest alert dialog. It then checks that `rset` counts up, that a toast appears and that ma finishes. `moreStoreAndIconsOpenTheirTargets` does the same for `bustr`: it presses the positive button and expects `conf[1]` through `viewed`. Its comment says "only the positive button opens conf[1]", but no line checks the other half of that sentence. So a menu that acted on the click itself, before asking, would pass every existing test.

The gap is about the confirmation, not about the actions behind it. So the new checks should sit beside the existing ones and reuse their setup. I add one new test for the reset question. I also add a short back-out step at the start of the Store sequence, before the confirmed path that is already there, so that test keeps its shape.

To back out I cancel the dialog, as the Back key would, rather than pressing a negative button. The lines here never show that either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null and break the test for the wrong reason. `Dialog.cancel()` works on any dialog and touches none of the button listeners, so it models "did not confirm" without guessing how the dialog is built. The pattern is the same in both places: take the latest alert dialog, cancel it, idle the looper as the confirmed paths do with `Host.idle(10)`, and assert it is no longer showing. That earns a small helper next to `viewed` and `conf`, in the same style.

For the reset case I seed the same progress as the confirmed test, `Grbopen_3` = 1 and `Level_5` = 2. I check that the question really is the reset one by its `resetgame` message, then back out. Today's confirmed path gives `rset` 1, a "The game was reset" toast, a finishing ma and a new ma to follow. Backing out should give `rset` 0 (Host.get reads a missing key as 0, as the existing comment notes), `Grbopen_3` still 1, `Level_5` still 2, the same toast count as before the tap, ma not finishing and no started activity. Counting toasts before and after is safer than asserting no toast at all, because I have not checked whether the menu shows a toast on launch.

One more edge matters here. Since no reset was counted, the button must still be offered. I reopen settings and expect `bu_reset` to be VISIBLE. The confirmed test expects GONE only after two counted resets. Together the two tests pin the visibility rule from both sides.

For Store, after the `bumre` intent is consumed, I tap `bustr`, back out, and expect `getNextStartedActivity` to be null and ma to still be running. Then I tap `bustr` again and continue with the positive button exactly as today, so the existing `conf[1]`, icon and checkActivities checks run unchanged. Because the null check consumes nothing, the following `viewed` still sees the Store intent as the next one started.

No existing assertion is dropped or loosened. The header comment lists what the class covers, so I add a sentence about backing out of these questions. The comment above the Store test also gets the new behaviour, since it now describes both outcomes.

What the new checks pin down: a cancelled reset question changes none of the seeded progress, counts no reset and shows no toast, and neither cancelled question finishes or starts anything. These checks fail if the menu acts before or without the confirmation.

@@ -3,8 +3,9 @@
  * and the settings dialog opened by buset: difficulty, screen and sound toggles, share, guide,
  * links and reset. It also checks the main buttons and icons, through the activities they start,
  * the dialogs and toasts they show, the preferences they write and the sounds played on My.pool.
- * Links are read from the conf string array by index, so expectations follow the resources. Each
- * test starts a fresh ma after Host.setUp.
+ * Backing out of the reset and Store questions must leave everything as it was. Links are read
+ * from the conf string array by index, so expectations follow the resources. Each test starts a
+ * fresh ma after Host.setUp.
  */
 package com.google.android.gms.mob;
 
@@ -75,6 +76,14 @@
         // Indexes used: 0 for the share text and rating link, 1 for Store, 3 for the Facebook
         // page, 6 for one icon.
         return activity.getResources().getStringArray(R.array.conf);
+    }
+
+    private static void backOut() {
+        // Cancels the latest question as Back would, without touching any of its buttons.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        Host.idle(10);
+        assertFalse(ask.isShowing());
     }
 
     // The menu shows its buttons; the first run seeds the progress and settings prefs
@@ -252,12 +261,39 @@
         assertEquals(View.GONE, settings(menu).findViewById(R.id.bu_reset).getVisibility());
     }
 
-    // More opens the earn-hints screen; Store asks then opens conf[1]; the icons open their pages
+    // Backing out of the reset question leaves progress, rset and ma as they were
+    @Test
+    public void resetBackedOutKeepsProgress() {
+        Host.put("Grbopen_3", 1);
+        Host.put("Level_5", 2);
+        ma menu = menu();
+        int toasts = ShadowToast.shownToastCount();
+        settings(menu).findViewById(R.id.bu_reset).performClick();
+        assertEquals(menu.getString(R.string.resetgame),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        backOut();
+        assertEquals(0, Host.get("rset"));
+        assertEquals(1, Host.get("Grbopen_3"));
+        assertEquals(2, Host.get("Level_5"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // No reset was counted, so the button is still offered.
+        assertEquals(View.VISIBLE, settings(menu).findViewById(R.id.bu_reset).getVisibility());
+    }
+
+    // More opens the earn-hints screen; Store asks, opens nothing when backed out and conf[1]
+    // when confirmed; the icons open their pages
     @Test
     public void moreStoreAndIconsOpenTheirTargets() {
         ma menu = menu();
         menu.findViewById(R.id.bumre).performClick();
         assertEquals(st.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the Store question opens nothing and keeps ma running.
+        menu.findViewById(R.id.bustr).performClick();
+        backOut();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.bustr).performClick();
         // Store first asks; only the positive button opens conf[1].
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
